When one fodder record fails to store, for example because of a bad value or a constraint violation, every fodder after it in the same request is silently skipped. The request still ends in a 500, but the sender cannot tell which fodders were never attempted, so the whole batch has to be resent. Each fodder should be attempted on its own, so that one bad record affects only itself. The six nearly identical store sections should also share one path, so that they cannot drift apart in how they treat empty lists and failures.

The `save` endpoint takes one `HumAndTemDto` and walks through six lists: humidity, temperature, warnings, fodders, monthly water and daily water. Five of them follow the same shape. If the list is not empty, `saveBatch` runs inside a try, a catch prints a fixed Chinese failure text and sets `failed`, and an else prints a fixed "empty" text. After all six, `failed` decides between returning "成功" and throwing a `ResponseStatusException` with status 500 and the text "存储失败".

The fodder section is the odd one out, and it is where the real problem lies. Fodders are upserted one at a time: `getById` on the fodder id, then `save` if nothing is found, otherwise `updateById`. The try wraps the whole `for` loop. An exception on any fodder therefore leaves the loop at once. Fodders before it have already been written, and fodders after it are never looked at. The comment above the try says so openly. Nothing in the response tells the sender where the loop stopped.

Take three fodders with ids 5, 9 and 12, where writing 9 throws. Today 5 is inserted or updated, 9 fails, 12 is never attempted, "用料存储失败" is printed and the response is a 500. The other five kinds in the same body are still stored, because each has its own try. So the controller already isolates failures between kinds but not between fodders inside one kind. Since fodders are the only records written one by one, they are the only place where isolating per record is possible at all, and it is the one place where it is missing.

The second weakness is the repetition. The five batch sections differ only in the list, the service call and the two message texts. The braces are not even consistent: the humidity section has an unbraced `if` with an `else` hanging after the try, and the others are braced. Any future change to how an empty list or a failure is treated would have to be made six times. Folding the five batch sections into one generic private helper removes that risk. The helper would be something like `storeBatch(records, saver, failText, emptyText)` with a `Consumer<List<T>>` for the save, returning whether the kind succeeded.

For the saver I use lambdas such as `list -> sysHumidityService.saveBatch(list)` rather than method references. `saveBatch` is called today with exactly one list argument, so the lambda calls it in the same way. Its boolean result is discarded, as it is today. A lambda also avoids any doubt about which overload a method reference would bind to. `Consumer` comes from `java.util.function`, so that import is needed. No other library is involved; the helper only uses `ObjectUtil.isEmpty`, which the method already calls on the DTO.

The fodder section gets its own private method rather than a special case of the generic helper. Its work is a loop with a lookup and a branch per record, not one call. The method keeps the same emptiness check and empty text. It then runs the loop with the try inside each iteration, keeps a local success flag, and prints "用料存储失败" once after the loop if any record failed. Printing once keeps the console output the same as today whenever fodders fail. The only difference is that the line now appears after all fodders have been tried, which is still before the monthly water section runs.

I considered replacing the lookup and branch with a single upsert call on the service. I am keeping the explicit `getById`, `save` and `updateById` sequence instead. Those are the calls the file already makes, and the intended insert-or-update behaviour is documented in the comment on `fodderService`. Changing the mechanism would widen the change for no benefit to the problem at hand.

In the `save` method itself, each section becomes one line, `failed |= !storeBatch(...)` or `failed |= !storeFodders(fodders)`. The getter lines that pull each list out of the DTO stay as they are, in the same order. The order of service calls across kinds is therefore unchanged. The comment that null or empty lists are skipped and do not count as failure stays true, because both helpers return true in that case after printing the same empty text. The comment on `failed` also stays true: it is still set by any section that fails, and it still stops nothing later.

Several behaviours stay as they are, and the task asks for no change to them. A null DTO still returns "数据为空" before anything runs. A body where every list is empty still prints the six empty lines and returns "成功". Any failure still ends in the same 500 with the same fixed "存储失败" text, thrown only after all six kinds have run. The status and texts a sender may rely on do not change.

For the same three fodders 5, 9 and 12 with 9 failing, the new code handles 5, fails 9, then still looks up and writes 12. It prints "用料存储失败" once and marks the request failed, so the response is the same 500 as before. The difference lies only in what is stored: 12 is now in the database. A sender that simply resends the whole batch after a 500 loses nothing, because the upsert turns the second write of 5 and 12 into updates.

There are a few edge cases in the fodder loop. A null element in the list makes `fodder.getFodderId()` throw. Today that aborts every later fodder; now it fails only that element. A fodder with a null id reaches `getById` with null, exactly as today, and whatever that does is now confined to that record. Duplicate ids within one request behave as before: the first is inserted and the second finds it and updates it, since both run in order in the same loop.

One thing stays deliberately untouched. Nothing here wraps the request in a transaction, and earlier kinds are not rolled back when a later one fails. The comment on `failed` already states that no earlier save is undone. Adding all-or-nothing semantics would contradict the existing design, which explicitly keeps storing the remaining kinds after a failure. Per-fodder isolation follows that same philosophy one level down.

The file header comment describes the six lists as each handled in its own try block and says a failure in one kind still lets the others be stored. I am updating it to say that the kinds go through a shared step, that fodders are also guarded record by record, and that a failing fodder no longer stops the rest. The closing comment about the 500 being thrown after all six sections remains accurate and moves unchanged with the surrounding lines.

A test should mock the fodder service so that the second of three fodders throws on `save` or `updateById`. It should check that the third fodder's lookup and write are still invoked, that a `ResponseStatusException` with status 500 is thrown, and that the other five services are each called once with their lists. A second case should send all lists empty and expect "成功" with no service calls. A third should make only `sysTemperatureService.saveBatch` throw and check that humidity, warnings, fodders and both water lists are still saved.

@@ -1,8 +1,9 @@
 /*
  * Receives one combined batch of sensor and farm records by HTTP POST and stores each kind through
- * its own service. The six lists are handled one after another, each in its own try block. A
- * failure in one kind is printed and flagged, but the remaining kinds are still stored. Only after
- * all six does that single flag decide between the success text and an HTTP 500 error.
+ * its own service. The six lists are handled one after another through a shared step that guards
+ * each kind on its own; fodders are additionally guarded record by record. A failure in one kind,
+ * or in one fodder, is printed and flagged, but the remaining kinds and fodders are still stored.
+ * Only after all six does that single flag decide between the success text and an HTTP 500 error.
  */
 package com.selrivik.receiver.eco.controller;
 
@@ -23,6 +24,7 @@
 import com.selrivik.receiver.eco.service.ISysTemperatureService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -65,41 +67,57 @@
         List<SysHumidity> humidity = humAndTemDto.getHumidity();
         // Null or empty lists are skipped with a log line and do not count as failure, so a body
         // with every list empty still returns success.
-        if (ObjectUtil.isNotEmpty(humidity))
+        failed |= !storeBatch(humidity, list -> sysHumidityService.saveBatch(list), "湿度存储失败", "湿度数据为空");
+        List<SysTemperature> temperature = humAndTemDto.getTemperature();
+        failed |= !storeBatch(temperature, list -> sysTemperatureService.saveBatch(list), "温度存储失败", "温度数据为空");
+        List<BaseWarningInfo> warningInfos = humAndTemDto.getWarningInfos();
+        failed |= !storeBatch(warningInfos, list -> baseWarningInfoService.saveBatch(list), "报警存储失败", "报警数据为空");
+        List<SysFodder> fodders = humAndTemDto.getFodders();
+        failed |= !storeFodders(fodders);
+        List<SysMonthWater> monthWaters = humAndTemDto.getMonthWaters();
+        failed |= !storeBatch(monthWaters, list -> monthWaterService.saveBatch(list), "月用水存储失败", "月用水数据为空");
+        List<SysDayWater> dayWaters = humAndTemDto.getDayWaters();
+        failed |= !storeBatch(dayWaters, list -> dayWaterService.saveBatch(list), "日用水存储失败", "日用水数据为空");
+        System.out.println("结束");
+        // Thrown only after all six sections have run, turning any failure into HTTP 500 with a
+        // fixed message; which section failed appears only in the console output.
+        if (failed) throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "存储失败");
+        return "成功";
+    }
+
+    /**
+     * Stores one kind of record in a single call to the given saver. A null or empty list only
+     * prints the empty text and counts as success; an exception prints the failure text and makes
+     * the result false.
+     */
+    private <T> boolean storeBatch(List<T> records, Consumer<List<T>> saver, String failText, String emptyText) {
+        if (ObjectUtil.isEmpty(records)) {
+            System.out.println(emptyText);
+            return true;
+        }
+        try {
+            saver.accept(records);
+            return true;
+        } catch (Exception e) {
+            System.out.println(failText);
+            return false;
+        }
+    }
+
+    /**
+     * Upserts fodders one by one: a lookup by id that finds nothing leads to an insert, and a found
+     * row leads to an update by id. Example: with ids 5 and 9 where only 5 exists, 5 is updated and
+     * 9 is inserted. Each fodder has its own try, so a failing one does not skip those after it;
+     * the failure text is printed once if any of them failed.
+     */
+    private boolean storeFodders(List<SysFodder> fodders) {
+        if (ObjectUtil.isEmpty(fodders)) {
+            System.out.println("用料数据为空");
+            return true;
+        }
+        boolean ok = true;
+        for (SysFodder fodder : fodders) {
             try {
-                sysHumidityService.saveBatch(humidity);
-            } catch (Exception e) {
-                System.out.println("湿度存储失败");
-                failed = true;
-            }
-        else System.out.println("湿度数据为空");
-        List<SysTemperature> temperature = humAndTemDto.getTemperature();
-        if (ObjectUtil.isNotEmpty(temperature)) {
-            try {
-            sysTemperatureService.saveBatch(temperature);
-            } catch (Exception e) {
-                System.out.println("温度存储失败");
-                failed = true;
-            }
-        } else System.out.println("温度数据为空");
-        List<BaseWarningInfo> warningInfos = humAndTemDto.getWarningInfos();
-        if (ObjectUtil.isNotEmpty(warningInfos)) {
-            try {
-            baseWarningInfoService.saveBatch(warningInfos);
-            } catch (Exception e) {
-                System.out.println("报警存储失败");
-                failed = true;
-            }
-        } else System.out.println("报警数据为空");
-        List<SysFodder> fodders = humAndTemDto.getFodders();
-        if (ObjectUtil.isNotEmpty(fodders)) {
-            // The try wraps the whole loop, so an exception on one fodder skips the rest of the
-            // list, while those already written stay written as far as this method is concerned.
-            try {
-            // Fodders are upserted one by one: a lookup by id that finds nothing leads to an
-            // insert, and a found row leads to an update by id. Example: with ids 5 and 9 where
-            // only 5 exists, 5 is updated and 9 is inserted.
-            for (SysFodder fodder : fodders) {
                 Integer fodderId = fodder.getFodderId();
                 SysFodder byId = fodderService.getById(fodderId);
                 if (ObjectUtil.isEmpty(byId)) {
@@ -107,34 +125,11 @@
                 } else {
                     fodderService.updateById(fodder);
                 }
+            } catch (Exception e) {
+                ok = false;
             }
-            } catch (Exception e) {
-                System.out.println("用料存储失败");
-                failed = true;
-            }
-        } else System.out.println("用料数据为空");
-        List<SysMonthWater> monthWaters = humAndTemDto.getMonthWaters();
-        if (ObjectUtil.isNotEmpty(monthWaters)) {
-            try {
-            monthWaterService.saveBatch(monthWaters);
-            } catch (Exception e) {
-                System.out.println("月用水存储失败");
-                failed = true;
-            }
-        } else System.out.println("月用水数据为空");
-        List<SysDayWater> dayWaters = humAndTemDto.getDayWaters();
-        if (ObjectUtil.isNotEmpty(dayWaters)) {
-            try {
-                dayWaterService.saveBatch(dayWaters);
-            } catch (Exception e) {
-                System.out.println("日用水存储失败");
-                failed = true;
-            }
-        } else System.out.println("日用水数据为空");
-        System.out.println("结束");
-        // Thrown only after all six sections have run, turning any failure into HTTP 500 with a
-        // fixed message; which section failed appears only in the console output.
-        if (failed) throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "存储失败");
-        return "成功";
+        }
+        if (!ok) System.out.println("用料存储失败");
+        return ok;
     }
 }
